A product's URS state is lost when it is written before the SDK has a Context. In that window, `NEConfig` keeps the id, key, init flags and login data in the instance's own memory. Once a Context exists, reads go only to the device store, so those writes vanish. An init or login done early therefore looks undone afterwards. A logout done early does not clear the token already on the device.

Wanted: values written before attach are carried into the device store the first time the config is read or written with a Context. They should end up as if they had been written after attach. That includes cleared keys and the combined init kinds.

Today every read and write goes through `get` and `put`, and both ask `prefs()` for a SharedPreferences. `prefs()` returns null when `URSdk.getContext()` is null. In that case `get` reads from `memory` and `put` writes into `memory`. Once a Context appears, `prefs()` returns the per-product preferences file, and `get` never looks at `memory` again. The file header says this outright: "values written before attach stay in memory and are not seen after it". That is the gap I want to close.

This matters because the callers write this state from callbacks. `InitCallback` calls `setInitResult`, `LoginResultCallback` sets the token, user name and account type, and `LogoutCallback` calls `clearLogin`. `URSAPIImpl` gates a request on `checkIfInit(NEConfig.INIT_SDK)` and sends `getToken()`. If any of those writes happen before attach, the later reads come from the device file, which holds older values or none.

Here is a concrete case. Before attach, `setInitResult(INIT_SDK, "a", "b")` puts id "a", key "b" and init "2" in memory, and `clearLogin()` puts null under token, username and accountType. Say the device file already holds init "1", id "x", key "y" and token "t" from an earlier run. After attach, `checkIfInit(INIT_SDK)` reads "1", computes 1 & 2 = 0 and returns false, so the SDK init is repeated. `getToken()` returns "t" although the user logged out. `getKey()` returns "y", which `AsyncHttpComms` would send.

The fix is to move the pending memory values into the preferences the first time `prefs()` finds a Context, and then empty `memory`. Each value should land the way `put` would have written it with a Context. A non-null value becomes `putString`. A null value, which `put` stores in memory for a cleared key, becomes `remove`, because `put` with a Context removes the key for a null value. The init flags need one more rule. `setInitResult` ORs the new kind into whatever is stored, so the pending flags must be ORed with the stored flags rather than replace them. In the example that gives 2 | 1 = 3, the same value `setInitResult` would have produced after attach.

With the move in place, the same example ends with id "a", key "b" and init "3" on the device, and no token, username or accountType. `checkIfInit(INIT_SDK)` sees 3 & 2 = 2 and returns true. `checkIfInit(INIT_OLD)` also returns true, which matches the existing comment: both kinds check true and the later id and key have replaced the earlier ones. `getToken()` returns null.

One alternative is to keep `memory` as a fallback, so `get` falls back to it when the device has no value. That breaks as soon as the device has an older value, which is exactly the case above. It also cannot express a cleared key, because a null in memory would look like "not set here". Another option is a public hook that callers must invoke at attach time. That pushes the duty onto `URSdk` or every builder, and any instance created but not touched at attach would still miss it. Doing the move lazily inside `prefs()` needs nothing from callers and covers every instance.

I put the move in `prefs()`, guarded by `!memory.isEmpty()`, so once the map is emptied every later call costs one extra `isEmpty` check. `prefs()` is private and only called from `get` and `put`, both `synchronized`, so the move runs under the instance lock. Nothing else touches `memory`, so iterating it and then calling `memory.clear()` is safe without more locking. I will say so in the new method's comment, so nobody calls it from an unlocked path later.

All pending entries go through one `SharedPreferences.Editor` and a single `apply()`. The existing `put` comment already relies on `apply` updating the in-memory preferences at once. So the `get` or `put` that triggered the move sees the moved values immediately. When the move runs from `put`, that `put` then writes its own value after the move, which is the right order: the newer write wins. When it runs from `get`, the get reads the value just moved. For the init merge I read the stored flags with `sp.getString(K_INIT, null)` before `apply()`, so I get the on-device value, not the pending one. If nothing is stored, the pending flags go in as they are.

Null values in memory are always removals. That also covers a hypothetical null under `K_INIT`, which this class never writes but which the branch order handles: the null check comes before the init check, so `Integer.parseInt` never sees null. A non-null pending init is a string this class wrote with `String.valueOf`, so parsing it cannot fail. The stored one is parsed the same way `checkIfInit` and `setInitResult` already parse it.

There is one edge with several instances. `URSAPIBuilder` creates a fresh `NEConfig` per builder, and the device file is shared per product. Two instances for the same product that both wrote before attach each move their own memory on first use. The later move wins for plain keys, and flags are ORed. That is the same outcome as two instances writing in that order after attach, so I accept it. If the Context later turns null again, `get` and `put` fall back to `memory`, which now starts empty. The next attach moves those values in the same way.

The stored format does not change. The preferences file name, key names and flag encoding stay as they are, so data saved by earlier runs reads the same. The only change callers notice is the intended one: state written before attach is now visible after it, and keys cleared before attach are cleared on the device.

The comments need to follow. The file header's sentence that pre-attach values are not seen after attach becomes false, so I rewrite it. The class Javadoc says that without a Context the state is only in this instance's memory, so I add that it moves to the device at the first read or write after a Context exists. The `memory` field gets a note that it holds pending writes, nulls included, and is emptied by the move. The `put` comment about nulls in memory gains that such a null later becomes a removal on the device. The `get` branch gets a short note that pending values have already moved by the time it reads the preferences.

A test should pin the example down. It writes `setInitResult(INIT_SDK, "a", "b")` and `clearLogin()` with no Context, pre-seeds a preferences file with init "1" and token "t", and then provides a Context. It expects `getId()` "a", `getKey()` "b", both `checkIfInit` kinds true, and `getToken()` null. A second case, with no stored file at all, should show the pending init "2" stored unchanged. A third should show that a `put` right after attach overrides the moved value for the same key.

@@ -1,8 +1,9 @@
 /*
  * Stores a product's URS state as string key/value pairs through get and put. These use
- * SharedPreferences when URSdk has a Context and otherwise this instance's map, so values written
- * before attach stay in memory and are not seen after it. The init kinds are bit flags OR-ed into
- * one stored number, and the id and key are shared by both kinds.
+ * SharedPreferences when URSdk has a Context and otherwise this instance's map. Values written to
+ * the map before attach are moved into SharedPreferences by the first get or put that finds a
+ * Context, so they are seen after it. The init kinds are bit flags OR-ed into one stored number,
+ * and the id and key are shared by both kinds.
  */
 package com.netease.loginapi;
 
@@ -17,7 +18,7 @@
 /**
  * 一个产品的 URS 状态：初始化得到的 id、key，登录得到的 token、用户名与账号类型。
  * 有 {@link URSdk#getContext()} 时存在设备上（SharedPreferences，每个产品一份），同一产品的各个实例共享；
- * 没有时只在本实例的内存里。
+ * 没有时先放在本实例的内存里，等有了 Context 后第一次读写时搬到设备上。
  */
 public class NEConfig {
 
@@ -35,6 +36,10 @@
     private static boolean sAllowMultipleSignatures;
 
     private final String product;
+    /**
+     * Values put while URSdk has no Context, including null for a cleared key. Emptied once they
+     * have been moved into SharedPreferences.
+     */
     private final Map<String, String> memory = new HashMap<>();
 
     public NEConfig(String product) {
@@ -128,20 +133,56 @@
 
     private SharedPreferences prefs() {
         Context context = URSdk.getContext();
+        if (context == null) {
+            return null;
+        }
         // A null product maps to the same file name as an empty product.
-        return context == null ? null
-                : context.getSharedPreferences("urs_config_" + (product == null ? "" : product), Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences("urs_config_" + (product == null ? "" : product), Context.MODE_PRIVATE);
+        if (!memory.isEmpty()) {
+            moveMemoryTo(sp);
+        }
+        return sp;
+    }
+
+    /**
+     * Writes the values kept in memory before attach into sp, as put would have written them with
+     * a Context, and forgets them. Only called from get and put, which hold this instance's lock.
+     */
+    private void moveMemoryTo(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, String> entry : memory.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (value == null) {
+                // A key cleared before attach, such as the token after clearLogin, is cleared on
+                // the device too.
+                editor.remove(name);
+            } else if (K_INIT.equals(name)) {
+                // The kinds recorded before attach join those already stored, as setInitResult
+                // would have joined them: stored "1" and memory "2" give "3".
+                String stored = sp.getString(K_INIT, null);
+                int flags = Integer.parseInt(value) | (stored == null ? 0 : Integer.parseInt(stored));
+                editor.putString(K_INIT, String.valueOf(flags));
+            } else {
+                editor.putString(name, value);
+            }
+        }
+        // One apply for all moved values; it updates the in-memory preferences at once, so the
+        // get or put that triggered the move sees them.
+        editor.apply();
+        memory.clear();
     }
 
     private synchronized String get(String name) {
         SharedPreferences sp = prefs();
+        // With a Context, prefs() has already moved any values written before attach into sp.
         return sp == null ? memory.get(name) : sp.getString(name, null);
     }
 
     private synchronized void put(String name, String value) {
         SharedPreferences sp = prefs();
         // In memory a null value is stored under its key, and get returns null for it just as for
-        // a missing key.
+        // a missing key. When a Context appears, that null becomes a removal on the device.
         if (sp == null) {
             memory.put(name, value);
         } else if (value == null) {
